Opening the image viewer for a well freezes the application until every image has been read from disk, because each thumbnail's file is loaded on the UI thread while the dialog is being built. A well with many or large images leaves the plate view unresponsive, and nothing tells the user what is happening. The dialog should appear at once, with one placeholder cell per image that says it is loading, and each thumbnail should fill in as its file is read. Unreadable files should still end up as blank cells, and clicking a cell should still open the image.

Today each ImageCell calls IJ.openImage(path) in its constructor. The WellImages constructor builds one cell per entry of the images list in a loop, so every file is read one after another before pack() runs and before the dialog can be shown. The dialog is built from a mouse handler in the plate view, which runs on the event dispatch thread. While ImageJ decodes each file, no repaint, click or other input is handled anywhere in the application.

The cost grows with the number of images and their size, and the user gets no feedback. A well with twelve large images means twelve full reads and decodes in a row with a frozen window, and only then does a three-row grid of four columns appear. A missing or unreadable file costs less because openImage gives up and returns null, but every readable file is paid for in full up front.

The fix is to build the cells without touching the disk and to read each image on a background thread. I use a SwingWorker per cell because it is the standard Swing way to run work off the event thread and hand the result back on it. doInBackground calls IJ.openImage(imgPath) and returns the AWT image from getImage(), or null when openImage returned null. done() runs on the event thread, takes the result with get(), stores it in the cell, clears a loading flag and calls repaint(). The img field can then no longer be final. It becomes an Image that is written and read only on the event thread, so it needs no volatile or locking.

Another option is a single worker for the whole dialog that loads every path and publishes each result. That saves a few lines, but each image would still wait for all the ones before it, and publish would have to route every result back to the right cell by index. One worker per cell keeps each cell independent and fits the existing structure, where each cell owns its path. SwingWorker's default executor caps how many run at once at ten, so a well with more images than that queues the rest instead of opening every file at once. Those extra cells probably just stay on the placeholder a little longer.

Layout does not depend on the image at all. setPreferredSize(new Dimension(210, 210)) is fixed, so pack() still sizes the dialog correctly before any file is read. The GridLayout with zero rows and four columns is unchanged, so nine images still make three rows, and the title built from the well ID is unchanged too. Only when pixels appear changes, not where.

While a cell is loading, paintComponent draws a grey "Loading..." string centred horizontally using the graphics' font metrics, at half the cell's height. Once an image arrives it is drawn exactly as before: scaled into 200×200 at offset 5, leaving the 5-pixel margin. If the file could not be read, the loading flag is cleared and img stays null, so the cell paints only its white background and light grey border. That is the current behaviour for unreadable files, and I keep it rather than invent an error label nobody asked for. The comment about the null case moves into the worker next to the openImage call, since that is where it now applies. The file's header comment said the images are opened when the dialog is built, which would become false, so it now describes the background read and the placeholder.

get() can throw InterruptedException or ExecutionException. ExecutionException would wrap anything openImage throws instead of returning null. In both cases I treat the cell like an unreadable file: img is null and the placeholder goes away. A cell must never stay on "Loading..." forever because of an exception. I catch the two separately rather than with a multi-catch, to stay with the plain style of the rest of the file, and ExecutionException needs a new import alongside Image and SwingWorker.

The click handler needs no change. mouseClicked already opens a fresh ImagePlus from imgPath and shows it, independent of the thumbnail, so clicking a cell that is still loading opens the full image as before. That click does its own synchronous read on the event thread, but it is one deliberate file at the user's request, not a batch in the dialog's construction. Closing the dialog before the workers finish is harmless. done() only sets fields and repaints a cell that is no longer visible.

Two examples. With an images list of two readable paths and one missing path, the present code performs three openImage calls inside the constructor, two returning images and one returning null, and only then shows a dialog with two thumbnails and one blank cell. With the new code the constructor returns at once and the dialog shows three cells each reading "Loading...". Shortly after, two show their thumbnails at 5,5 scaled to 200×200, and the third turns into a plain white bordered cell. With an empty list, both versions show an empty panel, and no workers are started.

A test should build an ImageCell, through a WellImages, for a path that does not exist. After the event queue has drained following the worker's completion, the cell should have stopped showing the loading state and painting should not fail. A second case should use a small readable image and check that the cell ends up holding a non-null image without the WellImages constructor having read the file itself. A simple check is that the constructor returns before the worker completes when doInBackground is slow.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog laid out as a four-column grid of thumbnails, one per image path, each opened
- * with ImageJ when the dialog is built. Clicking a thumbnail opens the file again and shows it in
+ * Shows a dialog laid out as a four-column grid of thumbnails, one per image path. Each file is
+ * read with ImageJ on a background thread after the dialog is built; until it arrives its cell
+ * shows a loading note. Clicking a thumbnail opens the file again and shows it in
  * its own ImageJ window.
  */
 package org.telnebex.node.views.plate;
@@ -11,15 +12,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class WellImages extends JDialog {
 
@@ -43,19 +47,48 @@
 
         private static final long serialVersionUID = -236019372785647243L;
 
-        private final ImagePlus img;
+        private static final String LOADING_TEXT = "Loading...";
+
+        // Written and read only on the event dispatch thread.
+        private Image img;
+        private boolean loading = true;
         private final String imgPath;
 
         public ImageCell (String path) {
-            // openImage gives null for a file it cannot read; the cell then paints only its white
-            // background and border.
-            img = IJ.openImage(path);
             imgPath = path;
             setToolTipText(path);
             setBackground(Color.WHITE);
             setBorder(BorderFactory.createLineBorder (Color.LIGHT_GRAY, 1));
             setPreferredSize(new Dimension(210, 210));
             addMouseListener(this);
+            // The file is read on a worker thread so that building the dialog does not wait for
+            // every image; the cell shows a loading note until its image arrives.
+            loadImage();
+        }
+
+        private void loadImage() {
+            new SwingWorker<Image, Void>() {
+                @Override
+                protected Image doInBackground() {
+                    // openImage gives null for a file it cannot read; the cell then paints only
+                    // its white background and border.
+                    ImagePlus loaded = IJ.openImage(imgPath);
+                    return loaded == null ? null : loaded.getImage();
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        img = get();
+                    } catch (InterruptedException e) {
+                        img = null;
+                    } catch (ExecutionException e) {
+                        img = null;
+                    }
+                    loading = false;
+                    repaint();
+                }
+            }.execute();
         }
 
         @Override
@@ -63,7 +96,13 @@
             super.paintComponent(g);
             // Scales the image into 200×200 at offset 5, leaving a 5-pixel margin inside the
             // 210-pixel cell.
-            if (img!=null) g.drawImage(img.getImage(), 5, 5, 200, 200, null);
+            if (img!=null) {
+                g.drawImage(img, 5, 5, 200, 200, null);
+            } else if (loading) {
+                g.setColor(Color.GRAY);
+                int x = (getWidth() - g.getFontMetrics().stringWidth(LOADING_TEXT)) / 2;
+                g.drawString(LOADING_TEXT, x, getHeight() / 2);
+            }
         }
 
         @Override
